Make the voice preview something the settings screen controls from start to end. Today a preview cannot be stopped, and pages cannot tell whether one is being heard. If the screen closes during synthesis, the audio still starts afterwards. A preview that is replaced or cut off leaves its temp file on disk, and one that breaks midway ends as if it had finished. Pages need to stop a preview at any stage and show whether it is playing and how far along it is. Every ending should release the player and delete the temp files, and a midway break should show the usual failure text.

The preview has two phases. `startPlayback` launches a coroutine on `appContainer.scope` that synthesizes the text and writes a temp file. `playAudio` then builds a `MediaPlayer`, starts it and stores it in `mediaPlayer`. Only the second phase leaves anything the view model can reach later, namely the player. The job returned by `launch` is dropped, and the temp file is known only to the completion listener's closure.

That closure is the root of the file leak. `deleteTempFiles` runs from `setOnCompletionListener` or from the `catch` block when setup fails. When `playAudio` is called while another preview is sounding, it calls `mediaPlayer?.release()` on the old player, and a released player never reports completion. `onCleared` has the same gap: it releases the player and sets the field to null, but nothing deletes the file.

The dropped job causes the second problem. `onCleared` can only release a player that already exists. If the screen closes while synthesis is running, the new preview's player does not exist at that moment, so there is nothing of it to release. The coroutine then finishes, calls `playAudio`, and sound starts for a screen that is gone. That player is never released by the view model, because `onCleared` has already run.

Take two previews of type `audio/wav`, where the second is started while the first is playing. The first file is named something like `preview123.wav`. Under the present lines the first player is released, its listener never fires, and `preview123.wav` stays in the directory after the second preview completes. Under the new lines `playAudio` first calls `endPlayback`, which releases the first player and deletes `preview123.wav` before the second player is created.

I keep the player and its files together in one small private class, `Playback`, and give the view model a single method, `endPlayback`, that finishes it. Completion, a playback error, replacement, an explicit stop and `onCleared` all go through that method. The alternative is to add a `deleteTempFiles` call beside each `release()`, but then every ending has to remember the files as well as the new state, which is how the present gaps arose.

`mediaPlayer` stays a public field, because other classes may read it. `endPlayback` releases whatever it holds, so `onCleared` still covers a player that was put there by some other route. One difference is noticeable: after a preview completes, the field becomes null at once, whereas today it keeps the finished player until the next preview or until the screen closes. A reader of a nullable field should already handle null, but that is worth checking in any class that touches it.

For the synthesis phase I store the job in `previewJob`, and `stopPlayback` cancels it. Launching on `viewModelScope` would handle a closing screen by itself, but it would not give the user a stop button. Since the stop needs a handle on the job anyway, `onCleared` can simply call the same method, and the coroutine stays on `appContainer.scope`.

Cancellation raises a question about `busy`. Synthesis may take a while to react to it, and a user who stops one preview should be able to start another straight away. So `stopPlayback` clears `busy` immediately, but only if the job is still active, because `busy` might by then belong to other work. The cancelled coroutine must then leave the flag alone, or its late `finally` could clear the flag that a newer run has set. Checking `isActive` in `finally` is enough, since it is false once the job has been cancelled and true in every ordinary ending.

The same check guards the error text. A cancelled network call may surface as an ordinary exception instead of a `CancellationException`, and today's `catch` would put its message into `lastText`. A preview the user stopped on purpose should not show a failure, so the message is set only while the run is active. Failures of a live run still show `e.message`, or `试听失败` when there is none.

There is also a narrow window around the temp file itself. If `writeBytes` throws, or if the job is cancelled while the IO block is running, the file exists but `playAudio` never receives it. I record the file in `unplayed` as soon as it is created and delete it in `finally`. Just before `playAudio` is called the variable is set to null, because from then on `playAudio` is responsible for the file, including when setup fails.

`playAudio` is public, and other code probably calls it after its own synthesis, which `previewJob` knows nothing about. For that reason `onCleared` also sets `screenGone`, and `playAudio` then deletes the files it was given and returns without playing. A second detail is a call with the very file that is currently playing. Deleting it while ending the old playback would break the new one, so `endPlayback` takes the next file and leaves the files in place when it is the same one.

No error listener is registered today, and in that case Android reports a playback error through the completion listener. A preview that breaks halfway therefore looks finished. The new listener ends the playback, sets `试听失败` and returns true, so that completion is not reported as well. Both listeners compare `playback` with their own `current` object, so an event from an old player cannot end a newer preview.

For the pages, `previewPlaying` says whether a preview can be heard, and `previewProgress` runs from 0 to 1. `MediaPlayer` has no position callback, so a small coroutine on `viewModelScope` reads the position every 100 ms for as long as `current` is still the active playback. At 1000 ms of a 4000 ms clip it stores 0.25. A duration of zero or below, which is how an unknown length shows up, gives 0 and avoids a meaningless division. All of this relies on the main thread, where `startPlayback` already runs; any other caller of `playAudio` should be checked for the same.

Tests should pin down the endings one by one. Completing, stopping and clearing should each leave no temp file, a null `mediaPlayer` and `previewPlaying` false. Stopping during synthesis should make `busy` false at once, and a second `startPlayback` should keep its own `busy` when the first coroutine finally unwinds. Clearing during synthesis should mean that no player is ever started. A setup failure should still delete the file and rethrow from `playAudio`, as it does today.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.media.MediaPlayer
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -36,10 +40,25 @@
 class ChatSettingsViewModel(@JvmField val appContainer: AppComponent) : ViewModel(), ScreenViewModel {
 
     /**
-     * The preview player: playAudio releases the old one before making a new one, and onCleared
-     * releases it and sets it to null.
+     * The preview player: playAudio sets it once the sound has started, and endPlayback releases
+     * it and sets it to null, however the preview ends.
      */
     @JvmField var mediaPlayer: MediaPlayer? = null
+    /**
+     * The preview being heard, with the temp files that must go when its player goes; null while
+     * nothing plays. Used on the main thread only.
+     */
+    private var playback: Playback? = null
+    /**
+     * startPlayback's latest run, which lasts from synthesis until the sound starts; stopPlayback
+     * cancels it.
+     */
+    private var previewJob: Job? = null
+    /**
+     * Set by onCleared; from then on playAudio deletes the files it is given instead of playing
+     * them.
+     */
+    private var screenGone = false
     @JvmField var active = false
     /**
      * Set from startStreaming's preview flag; while true, startPlayback returns at once and
@@ -159,7 +178,8 @@
      */
     @JvmField val saveError = mutableStateOf<Any?>(null)
     /**
-     * True while startPlayback's synthesis and playback setup run; cleared in its finally block.
+     * True while startPlayback's synthesis and playback setup run; cleared in its finally block,
+     * or at once by stopPlayback when it cancels that run.
      */
     @JvmField val busy = mutableStateOf(false)
     @JvmField val lastText = mutableStateOf<String?>(null)
@@ -445,12 +465,12 @@
     }
 
     /**
-     * Releases the preview player, then saves the editors' drafts only after a finished load and
-     * when no preview import is marked.
+     * Stops the preview, also one still being synthesized, then saves the editors' drafts only
+     * after a finished load and when no preview import is marked.
      */
     public override fun onCleared() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        screenGone = true
+        stopPlayback()
         if (!isPreviewing && autoResume.value) {
             // the editors' typed drafts are saved after the screen is gone
             primaryEditor.saveDraft()
@@ -528,20 +548,85 @@
     }
 
     /**
-     * Plays file1 when given, else file. On completion, or when setup fails, deleteTempFiles runs.
-     * A failure releases the new player and is rethrown. mediaPlayer is set only after start
-     * succeeds.
+     * Stops the preview at whatever stage it is: a run still synthesizing is cancelled, and a
+     * playing one is cut off. Does nothing when there is no preview. Call it on the main thread.
+     */
+    fun stopPlayback() {
+        val job = previewJob
+        previewJob = null
+        // Only an active run owns busy; after it has ended, busy may belong to other work.
+        if (job != null && job.isActive) {
+            job.cancel()
+            // Cleared here and not by the cancelled run, which may take a while to unwind, so
+            // that a new preview can start at once.
+            setBusy(false)
+        }
+        endPlayback()
+    }
+
+    /**
+     * The one way a started preview ends: releases the player, resets the state the pages read
+     * and deletes the temp files. When next, the file about to be played, is the file that was
+     * playing, its files are kept for the new player.
+     */
+    private fun endPlayback(next: File? = null) {
+        val ended = playback
+        playback = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+        previewPlaying.value = false
+        previewProgress.floatValue = 0f
+        if (ended != null && ended.file != next) {
+            deleteTempFiles(ended.file, ended.processed, this)
+        }
+    }
+
+    /**
+     * Copies the player's position into previewProgress until current is no longer the preview
+     * being heard. The check comes before each read, so a released player is never asked.
+     */
+    private fun followProgress(current: Playback) {
+        viewModelScope.launch {
+            while (playback === current) {
+                previewProgress.floatValue = current.progress()
+                delay(PROGRESS_STEP_MS)
+            }
+        }
+    }
+
+    /**
+     * Plays file1 when given, else file, after ending the preview that was playing. The files are
+     * deleted when the preview ends in any way, or when setup fails. A setup failure releases the
+     * new player and is rethrown; a failure during playback goes to lastText. mediaPlayer is set
+     * only after start succeeds. Once the screen is gone, nothing is played and the files are
+     * only deleted.
      */
     fun playAudio(file: File, file1: File?) {
-        mediaPlayer?.release()
+        if (screenGone) {
+            deleteTempFiles(file, file1, this)
+            return
+        }
+        endPlayback(file)
         val player1 = MediaPlayer()
-        val file2 = file1 ?: file
+        val current = Playback(player1, file, file1)
         try {
-            player1.setDataSource(file2.path)
-            player1.setOnCompletionListener { deleteTempFiles(file, file1, this) }
+            player1.setDataSource(current.audible.path)
+            // Both listeners ignore events of a player that has already been replaced.
+            player1.setOnCompletionListener { if (playback === current) endPlayback() }
+            player1.setOnErrorListener { _, _, _ ->
+                if (playback === current) {
+                    endPlayback()
+                    setLastText("试听失败")
+                }
+                // true: handled here, so completion is not reported as well
+                true
+            }
             player1.prepare()
             player1.start()
             mediaPlayer = player1
+            playback = current
+            previewPlaying.value = true
+            followProgress(current)
         } catch (e: Throwable) {
             player1.release()
             deleteTempFiles(file, file1, this)
@@ -601,7 +686,8 @@
     /**
      * Synthesizes s with the screen's speech settings, merged into the stored ones by lookup, and
      * plays the result. It refuses while busy or while isPreviewing is set. A failure's message,
-     * or a default line, goes to lastText.
+     * or a default line, goes to lastText. stopPlayback cancels the run, which then changes
+     * neither busy nor lastText.
      */
     fun startPlayback(s: String) {
         if (isBusy() || isPreviewing) {
@@ -610,7 +696,9 @@
         setBusy(true)
         setRecording(false)
         setLastText(null)
-        appContainer.scope.launch(Dispatchers.Main) {
+        previewJob = appContainer.scope.launch(Dispatchers.Main) {
+            // The temp file from its creation until playAudio takes it over.
+            var unplayed: File? = null
             try {
                 val settings = buildSettings().lookup(appContainer.preferences.settings.value)
                 val (audio, type) = appContainer.uploader.synthesize(settings, s)
@@ -618,17 +706,22 @@
                     // The extension is the MIME subtype: audio/wav gives .wav, and a type without
                     // a slash gives .mp3.
                     File.createTempFile("preview", "." + type.substringAfter('/', "mp3"), appContainer.repository.dir.apply { mkdirs() })
+                        .also { unplayed = it }
                         .apply { writeBytes(audio) }
                 }
-                // Passing null skips the .ear.wav cleanup, so completion deletes only this temp
-                // file.
+                unplayed = null
+                // Passing null skips the .ear.wav cleanup, so only this temp file is deleted when
+                // the preview ends.
                 playAudio(file, null)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                setLastText(e.message ?: "试听失败")
+                // A stopped run may still fail while it unwinds; that is no failure to show.
+                if (isActive) setLastText(e.message ?: "试听失败")
             } finally {
-                setBusy(false)
+                unplayed?.delete()
+                // After a stop, busy may already belong to a newer run.
+                if (isActive) setBusy(false)
             }
         }
     }
@@ -722,6 +815,17 @@
     @JvmField val titleState = mutableStateOf("")
     /** TA 的声音's 试听 is running (ViewModelActions 17, SpeechPlaybackCoroutine; the button reads 正在合成…). */
     @JvmField val playbackRunning = mutableStateOf(false)
+    /**
+     * Whether a preview can be heard right now: true from the player's start until it completes,
+     * fails, is replaced or is stopped. Synthesis does not count; busy covers that.
+     */
+    @JvmField val previewPlaying = mutableStateOf(false)
+    /**
+     * How much of the playing preview has been heard, from 0 to 1; 0 while nothing plays or while
+     * the length is unknown.
+     */
+    @JvmField val previewProgress = mutableFloatStateOf(0f)
+    fun isPreviewPlaying(): Boolean = previewPlaying.value
     /** FontSaveTask's: the picked font loaded (kind 0), whether its save failed (kind 1), and the save: an imported font first in the list and picked, null the default font. */
     @JvmField val currentFont = mutableStateOf<Any?>(null)
     @JvmField val fontFailed = mutableStateOf(false)
@@ -738,7 +842,28 @@
         viewModelScope.launch { combinedFlow.execute(block) }
     }
 
+    /**
+     * One preview being played: its player, the synthesized file, and the processed copy that is
+     * heard in its place when there is one.
+     */
+    private class Playback(val player: MediaPlayer, val file: File, val processed: File?) {
+        val audible: File
+            get() = processed ?: file
+
+        /** The part already heard, from 0 to 1; 0 when the player does not know the length. */
+        fun progress(): Float {
+            val duration = player.duration
+            if (duration <= 0) {
+                return 0f
+            }
+            return (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+        }
+    }
+
     companion object {
+        /** Time between two reads of the preview player's position. */
+        private const val PROGRESS_STEP_MS = 100L
+
         @JvmStatic
         fun deleteTempFiles(file: File, file1: File?, ku: ChatSettingsViewModel) {
             file.delete()
